The critter frame tables are written out one entry per tick, so changing how long a pose is held means counting repeated numbers by hand. Each variant also carries a hand-typed sheet frame count that must stay above the highest index in its tables, and nothing keeps the two in step; a mismatch cuts the sprite sheet in the wrong places. Make the timings readable as poses and durations, and have the frame count follow from the critter's own tables. With the tables loaded, every variant must animate exactly as it does now, and the shared tables must keep their contents.

The frame tables in initTables10 hold one number per tick. That is convenient for playback, because a tick indexes straight into the row, but it is a poor way to write an animation down. The idle row of walkTimings is nine zeros and five ones, and the only way to learn that is to count. Lengthening a pose by two ticks means inserting two more copies in a list that wraps every ten entries.

The second weakness sits in setup. Each variant that uses these tables is given a literal frameCount: 9 for variant 0, 5 for variant 2, 6 for variants 3 and 5, 3 for variant 4, and 5 or 7 for variant 21. The present comment explains that the count has to exceed the highest index in the chosen table, because the sheet height is divided by it. That is a rule about data kept in one method and a number kept in another, held together only by that comment.

A mismatch would not fail loudly. The drawing code computes frameHeight as the sheet height divided by frameCount and cuts each frame at the frame index times that height. If the count is too small, every frame is cut at the wrong height, including those whose table entries nobody touched.

There is a smaller duplication in drawWidgets that belongs to the same subject. The condition moving && state == 0 appears twice: once to decide which length wraps frameTick, and again to decide which array the frame is read from. The two must agree, or the tick could be checked against one array and used on another. They do agree today, but I would rather choose the sequence once and use it for both.

I want to describe the rows as runs, each a pair of frame index and tick count, and expand them into the same flat arrays when the tables are built. Pairs as their own small arrays read better than a flat alternating list: {3, 3}, {4, 3} is clear where 3, 3, 4, 3 is not.

I considered keeping runs at playback time and walking them on each draw. That would change the form of frameTable and frameRow, and it would break other users of the tables: Monster2 reads Critter.dieTimings, its first row and Critter.diveFrames directly. Expanding up front keeps those fields as plain int arrays with the same entries, so that class needs no change. Each row is also still its own array, as it is now, because expandRuns allocates a fresh one every time.

For the count, I let a small method, useSequences, take the table and the moving row, store both, and raise frameCount from 1 until it exceeds every index in either. It has to look at both arguments. For variant 21 with sprite 55 or 56, dieTimings only reaches 4 while diveFrames reaches 6, so the table alone would give 5 where 7 is needed. For variant 0 it is the other way round: idleFrames stops at 2 and walkTimings reaches 8, which gives 9.

Checking the rest by the same rule, walkSteps reaches 4 and gives 5, attackTimings reaches 5 and gives 6, climbTimings reaches 2 and gives 3, and variant 21 with any other sprite gets 5 from dieTimings. Every derived value equals the literal it replaces. The approach does assume that a sheet has no unused frames at the bottom; for these tables the present literals satisfy that, and anyone adding a sheet with spare frames would have to set the count explicitly.

Variant 1 is the exception I leave alone. It plays Monster2.type15Frames, which this class does not build, and its count stays at the literal 9. I would have to check that table's highest index before deriving anything from it, and a sheet cut differently would be a visible change nobody asked for. A comment there says why the number is still typed.

Take the first row of walkTimings as a concrete case. At present the fourteen entries are spelled out, with index 0 at ticks 0 to 8 and index 1 at ticks 9 to 13. Under the new form it is {0, 9}, {1, 5}; expandRuns adds the durations to get a length of 14 and fills the same positions with the same values. The longest sequence, diveFrames, becomes six runs of six ticks alternating between 5 and 6, which is still 36 entries.

For the count, suppose someone later adds an index 7 to diveFrames and supplies a sheet 240 high. With the literal 7 left in place, each frame is 240 / 7, or 34, pixels high and the new frame is cut from y 238, which is almost off the sheet. With the derived count the divisor becomes 8, frames are 30 high and the new one starts at 210. With today's tables a sheet 210 high gives frames of 30 both ways.

The draw path needs care to stay equal. The new playingSequence returns frameRow when moving is set in state 0, the table's row 0 when the state is beyond the last row, and the state's own row otherwise. That is the same choice the present lines make. The wrap check on frameTick still compares against the length of that sequence and still happens before the frame is read, so no tick can run past the end.

One difference shows only when the tables have been cleared. Variant 0 currently stores walkTimings and idleFrames without looking inside them, so setup passes even if they are null; useSequences reads them and would fail there. Variants 2 to 5 and 21 already index their table in setup, so they fail at that point today. Static calls both clears and cinitclone, and I expect it rebuilds the tables before creating critters, but the order is still worth checking.

A test should pin the expanded arrays against the present values entry by entry, with dieTimings and diveFrames first because another class depends on them. It should then set up each variant and check the counts 9, 5, 6, 3, 6 and 5 for variants 0, 2, 3, 4, 5 and 21, and 7 for variant 21 with sprites 55 and 56, including that sprite 56 still gets shadowSize 0. Finally, a state beyond the last row should play row 0, and moving should select frameRow only in state 0.

@@ -47,101 +47,122 @@
         cinitclone();
     }
 
+    /**
+     * Each row is written as runs of {frame index, ticks it is held} and expanded to one entry per
+     * tick, so {0, 9}, {1, 5} shows frame 0 for nine ticks and then frame 1 for five.
+     */
     public static void initTables10()
     {
-        int walkTable[][] = {
-            {
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 
-                1, 1, 1, 1
-            }, {
-                3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 
-                6, 6
-            }, {
-                7, 7, 7, 7, 7, 8, 8, 8
-            }, {
-                2, 2, 2, 2, 2, 2, 2, 2, 2, 2
-            }, {
-                2, 2, 2, 2, 2, 2, 2, 2, 2, 2
-            }
-        };
-        walkTimings = walkTable;
-        int stepTable[][] = {
-            {
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 
-                1, 1, 1, 1
-            }, {
-                1, 1, 1, 2, 2, 2, 1, 1, 1, 3, 
-                3, 3
-            }, {
-                1, 1, 4, 4, 4, 4, 4, 4
-            }, {
-                1, 1, 1, 1, 1, 1, 1, 1
-            }, {
-                1, 1, 1, 1, 1, 1, 1, 1
-            }
-        };
-        walkSteps = stepTable;
-        int attackTable[][] = {
-            {
-                0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 
-                1, 1, 2, 2, 2, 2, 2, 2, 1, 1, 
-                1, 1, 1, 1
-            }, {
-                3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 
-                4, 4, 5, 5, 5, 5, 5, 5
-            }, {
-                0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 
-                1, 1
-            }, {
-                0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 
-                1, 1
-            }, {
-                0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 
-                1, 1
-            }
-        };
-        attackTimings = attackTable;
-        int climbTable[][] = {
-            {
-                0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 
-                1, 1, 2, 2, 2, 2, 2, 2
-            }, {
-                0, 0, 0, 1, 1, 1, 2, 2, 2
-            }, {
-                0, 0, 0, 1, 1, 1, 2, 2, 2
-            }, {
-                0, 0, 0, 1, 1, 1, 2, 2, 2
-            }, {
-                0, 0, 0, 1, 1, 1, 2, 2, 2
-            }
-        };
-        climbTimings = climbTable;
-        int dieTable[][] = {
-            {
-                0, 0, 0, 0, 0, 1, 1, 1, 1, 1
-            }, {
-                2, 2, 3, 3, 4, 4
-            }, {
-                2, 2, 3, 3, 4, 4
-            }, {
-                2, 2, 3, 3, 4, 4
-            }, {
-                2, 2, 3, 3, 4, 4
-            }
-        };
-        dieTimings = dieTable;
-        int idleTable[] = {
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 
-            2, 2, 2, 2
-        };
-        idleFrames = idleTable;
-        int diveTable[] = {
-            5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 
-            6, 6, 5, 5, 5, 5, 5, 5, 6, 6, 
-            6, 6, 6, 6, 5, 5, 5, 5, 5, 5, 
-            6, 6, 6, 6, 6, 6
-        };
-        diveFrames = diveTable;
+        int walkRuns[][][] = {
+            {
+                {0, 9}, {1, 5}
+            }, {
+                {3, 3}, {4, 3}, {5, 3}, {6, 3}
+            }, {
+                {7, 5}, {8, 3}
+            }, {
+                {2, 10}
+            }, {
+                {2, 10}
+            }
+        };
+        walkTimings = expandRunTable(walkRuns);
+        int stepRuns[][][] = {
+            {
+                {0, 9}, {1, 5}
+            }, {
+                {1, 3}, {2, 3}, {1, 3}, {3, 3}
+            }, {
+                {1, 2}, {4, 6}
+            }, {
+                {1, 8}
+            }, {
+                {1, 8}
+            }
+        };
+        walkSteps = expandRunTable(stepRuns);
+        int attackRuns[][][] = {
+            {
+                {0, 6}, {1, 6}, {2, 6}, {1, 6}
+            }, {
+                {3, 6}, {4, 6}, {5, 6}
+            }, {
+                {0, 3}, {1, 3}, {2, 3}, {1, 3}
+            }, {
+                {0, 3}, {1, 3}, {2, 3}, {1, 3}
+            }, {
+                {0, 3}, {1, 3}, {2, 3}, {1, 3}
+            }
+        };
+        attackTimings = expandRunTable(attackRuns);
+        int climbRuns[][][] = {
+            {
+                {0, 6}, {1, 6}, {2, 6}
+            }, {
+                {0, 3}, {1, 3}, {2, 3}
+            }, {
+                {0, 3}, {1, 3}, {2, 3}
+            }, {
+                {0, 3}, {1, 3}, {2, 3}
+            }, {
+                {0, 3}, {1, 3}, {2, 3}
+            }
+        };
+        climbTimings = expandRunTable(climbRuns);
+        int dieRuns[][][] = {
+            {
+                {0, 5}, {1, 5}
+            }, {
+                {2, 2}, {3, 2}, {4, 2}
+            }, {
+                {2, 2}, {3, 2}, {4, 2}
+            }, {
+                {2, 2}, {3, 2}, {4, 2}
+            }, {
+                {2, 2}, {3, 2}, {4, 2}
+            }
+        };
+        dieTimings = expandRunTable(dieRuns);
+        int idleRuns[][] = {
+            {0, 9}, {2, 5}
+        };
+        idleFrames = expandRuns(idleRuns);
+        int diveRuns[][] = {
+            {5, 6}, {6, 6}, {5, 6}, {6, 6}, {5, 6}, {6, 6}
+        };
+        diveFrames = expandRuns(diveRuns);
+    }
+
+    /**
+     * Expands every row of a table; each row becomes an array of its own.
+     */
+    private static int[][] expandRunTable(int runTable[][][])
+    {
+        int table[][] = new int[runTable.length][];
+        for(int i = 0; i < runTable.length; i++)
+            table[i] = expandRuns(runTable[i]);
+        return table;
+    }
+
+    /**
+     * Turns {frame index, ticks} pairs into a sequence with one frame index per tick.
+     */
+    private static int[] expandRuns(int runs[][])
+    {
+        int length = 0;
+        for(int i = 0; i < runs.length; i++)
+            length += runs[i][1];
+        int sequence[] = new int[length];
+        int tick = 0;
+        for(int i = 0; i < runs.length; i++)
+        {
+            for(int held = 0; held < runs[i][1]; held++)
+            {
+                sequence[tick] = runs[i][0];
+                tick++;
+            }
+        }
+        return sequence;
     }
 
     public static void cinitclone()
@@ -177,9 +198,9 @@
         setHitSize(5, 5);
         shadowSize = 1;
         stopDistance = 0;
-        // frameCount has to exceed the highest frame index in the chosen table, because
-        // drawWidgets divides the sheet height by it; for example, attackTimings reaches 5, so
-        // variants 3 and 5 use six frames.
+        // drawWidgets divides the sheet height by frameCount, which useSequences derives from the
+        // chosen sequences; for example, attackTimings reaches 5, so variants 3 and 5 use six
+        // frames.
         switch(variant)
         {
         default:
@@ -188,26 +209,21 @@
         case 1: // '\001'
             frameTable = Monster2.type15Frames;
             frameRow = Monster2.type15Frames[0];
+            // This table belongs to Monster2, so the count is stated here instead of derived.
             frameCount = 9;
             break;
 
         case 0: // '\0'
-            frameTable = walkTimings;
-            frameRow = idleFrames;
-            frameCount = 9;
+            useSequences(walkTimings, idleFrames);
             break;
 
         case 2: // '\002'
-            frameTable = walkSteps;
-            frameRow = walkSteps[0];
-            frameCount = 5;
+            useSequences(walkSteps, walkSteps[0]);
             break;
 
         case 3: // '\003'
         case 5: // '\005'
-            frameTable = attackTimings;
-            frameRow = attackTimings[0];
-            frameCount = 6;
+            useSequences(attackTimings, attackTimings[0]);
             setHitSize(3, 3);
             bodyOffset = 10;
             shadowSize = -1;
@@ -215,28 +231,23 @@
             break;
 
         case 4: // '\004'
-            frameTable = climbTimings;
-            frameRow = climbTimings[0];
-            frameCount = 3;
+            useSequences(climbTimings, climbTimings[0]);
             bodyOffset = 20;
             stopDistance = 15;
             break;
 
         case 21: // '\025'
             setHitSize(6, 6);
-            frameTable = dieTimings;
-            frameRow = dieTimings[0];
-            // Sprites 55 and 56 play diveFrames, whose indices reach 6, so seven frames; sprite 56
-            // also gets shadowSize 0.
+            // Sprites 55 and 56 play diveFrames, whose indices reach 6, so seven frames; the others
+            // stay within dieTimings and get five. Sprite 56 also gets shadowSize 0.
             if(sprite == 55 || sprite == 56)
             {
-                frameCount = 7;
-                frameRow = diveFrames;
+                useSequences(dieTimings, diveFrames);
                 if(sprite == 56)
                     shadowSize = 0;
             } else
             {
-                frameCount = 5;
+                useSequences(dieTimings, dieTimings[0]);
             }
             break;
         }
@@ -244,6 +255,45 @@
         target = Character.findCharacter(targetId, (byte)0);
         if(target != null)
             snapToTarget();
+    }
+
+    /**
+     * Stores the table played by state and the row played when moving is set in state 0, and sets
+     * frameCount to one more than the highest frame index found in either.
+     */
+    private void useSequences(int table[][], int movingRow[])
+    {
+        frameTable = table;
+        frameRow = movingRow;
+        frameCount = 1;
+        for(int i = 0; i < table.length; i++)
+            raiseFrameCount(table[i]);
+        raiseFrameCount(movingRow);
+    }
+
+    /**
+     * Raises frameCount until it exceeds every frame index in the sequence.
+     */
+    private void raiseFrameCount(int sequence[])
+    {
+        for(int i = 0; i < sequence.length; i++)
+        {
+            while(sequence[i] >= frameCount)
+                frameCount++;
+        }
+    }
+
+    /**
+     * Returns the frame indices being played now, one per tick. A state with no row in the table
+     * falls back to row 0.
+     */
+    private int[] playingSequence()
+    {
+        if(moving && state == 0)
+            return frameRow;
+        if(state > frameTable.length - 1)
+            return frameTable[0];
+        return frameTable[state];
     }
 
     public final void drawWidgets(Painter painter)
@@ -256,17 +306,9 @@
             return;
         if(TileMap.pathMode == 4 && target.state == 4)
             return;
-        int row;
-        // A state with no row in the table falls back to row 0, and frameTick goes back to 0 once
-        // it passes the end of the row being played.
-        if((row = state) > frameTable.length - 1)
-            row = 0;
-        if(moving && state == 0)
-        {
-            if(frameTick > frameRow.length - 1)
-                frameTick = 0;
-        } else
-        if(frameTick > frameTable[row].length - 1)
+        // frameTick goes back to 0 once it passes the end of the sequence being played.
+        int sequence[] = playingSequence();
+        if(frameTick > sequence.length - 1)
             frameTick = 0;
         if(image.image != null)
         {
@@ -277,11 +319,7 @@
                 frameHeight = LoadedImage.scaledHeight(image.image.image) / frameCount;
                 frameWidth = LoadedImage.scaledWidth(image.image.image);
             }
-            int frame;
-            if(moving && state == 0)
-                frame = frameRow[frameTick];
-            else
-                frame = frameTable[row][frameTick];
+            int frame = sequence[frameTick];
             // Nothing is drawn in state 4; a direction of 2 passes flag 2 instead of 0. The sprite
             // is lifted by bodyOffset and by a tenth of the target's bodyHeight, so a bodyHeight
             // of 50 lifts it 5 more.
